A TransitTravelSegment that has been through a Parcel comes back without its marketing carrier logo: logoURL is null in the copy, even when the trips server supplied a value. Any screen that receives the segment that way has no logo to show. The logo should survive the round trip like the other ride details, and it should be possible to supply one when constructing a segment. Existing constructor calls, from Kotlin and Java alike, must keep working. The layout of a Place in the parcel should be stated once per direction, not twice. The TransitSegment fields stay unparcelled.

writeToParcel writes the departure data, the marketing carrier's codes and name, and the arrival data, ending with arrivalAirportCode. It never writes logoURL, and the file's header comment admits this: a copy read from a parcel has the default. For logoURL that default is null, so a segment loses its logo as soon as it is really marshalled, for example when it travels in an Intent to another process or is restored from saved state.

The omission has a structural cause. logoURL is a read-only property in the class body, initialised to null, and it is not a constructor parameter. createFromParcel builds the copy purely through the constructor, so even if the string were in the parcel, there would be no way to hand it to the new object. The value is probably filled in by a JSON deserialiser that sets the field directly, which is why the gap does not show until a parcel is involved.

I see two ways to make the property settable from CREATOR. One is to turn it into a var with a private setter, assigned after construction. That costs callers something: Kotlin does not smart-cast a var property, so code that null-checks segment.logoURL and then uses it as a String would stop compiling. The other way is to move it into the primary constructor as a val. It keeps its name, its type and its null default, callers keep their smart casts, and a segment with a logo can be built directly, which a test needs anyway. I take the second way.

The new parameter goes last, so positional calls keep their meaning. FlightTrackerRepositoryImplTest, for instance, builds a segment from a timestamp, a Place and three strings, and those five arguments still bind to the same parameters. Java is different, because it does not see Kotlin's default values, and a Java caller passing all nine present arguments would no longer find a matching constructor. Marking the constructor with @JvmOverloads generates the shorter signatures, including the nine-argument one, so such a call still resolves. The parameterless constructor that a deserialiser may use also remains, because every parameter still has a default.

In the parcel, logoURL goes after arrivalAirportCode on both sides. The thirteen existing values keep their positions and the logo becomes the fourteenth. The read order matters as much as the write order, since Kotlin evaluates named arguments in the order they are written. logoURL = source.readString() therefore has to be the last argument in createFromParcel, not merely present somewhere in the call.

While I extend this contract, I also want it to be harder to break. Today the three strings of a Place are spelled out twice in writeToParcel and twice in createFromParcel, and one swapped line would put a name into the address. A private pair of Parcel extensions in the companion, writePlace and readPlace, states that layout once per direction, with the two functions next to each other. They use the same order as now: timeZoneIdForArithmetic, name, rawAddress. The parcel's contents for the two places therefore do not change.

As an example, take a segment with arrivalAirportCode "CDG" and logoURL "logo.png". Under the present lines the last value written is "CDG", and the copy has arrivalAirportCode "CDG" but logoURL null. Under the new lines "logo.png" follows "CDG", and the copy has both. For a segment whose logoURL is null, writeString writes the null, readString returns null, and the copy has logoURL null just as it does today.

Two things outside this code still have to be checked. The class is open, so a subclass could call super.writeToParcel and then read the thirteen values itself in its own CREATOR; it would now have to read one string more before its own values. Also, marshalled bytes should not be kept across app versions, because the layout grows by one value. Parcel is not meant for persistent storage, so this is probably not an issue. The fields inherited from TransitSegment, such as layover and boardingPasses, stay out of the parcel, and the header comment should go on saying so while no longer listing logoURL among the losses.

A test should write a segment with distinct values in every field, reset the parcel's data position, read it through CREATOR and compare each property. Distinct strings for the two places matter, because equal ones would hide a swap. A second case with a null logoURL pins down the default. Writing two segments into one parcel and reading both back would show that the reads consume exactly what the writes produce, which a single segment does not prove for its last value.

@@ -1,9 +1,9 @@
 /*
- * Holds one transit ride's times, places, airports and marketing carrier, with its local departure
- * date, its flight tracker key and Parcelable support. writeToParcel flattens each Place into
- * three strings, and CREATOR reads the same thirteen values back in the same order to rebuild both
- * Places. logoURL and the fields of TransitSegment, such as layover and boardingPasses, are not
- * written, so a copy read from a parcel has their defaults.
+ * Holds one transit ride's times, places, airports and marketing carrier with its logo, plus its
+ * local departure date, its flight tracker key and Parcelable support. writePlace flattens each
+ * Place into three strings and readPlace rebuilds it, so writeToParcel writes fourteen values and
+ * CREATOR reads them back in the same order. The fields of TransitSegment, such as layover and
+ * boardingPasses, are not written, so a copy read from a parcel has their defaults.
  */
 package com.pelratra.android.trips.models.details.events
 
@@ -15,7 +15,7 @@
 /**
  * One flight (or other transit ride) of a transit leg.
  */
-open class TransitTravelSegment(
+open class TransitTravelSegment @JvmOverloads constructor(
     val departureTimestamp: Long = 0,
     val departurePlace: Place = Place(),
     val departureAirportCode: String? = null,
@@ -25,10 +25,9 @@
     val arrivalTimestamp: Long = 0,
     val arrivalPlace: Place = Place(),
     val arrivalAirportCode: String? = null,
+    /** The marketing carrier's logo, as the trips server sends it. */
+    val logoURL: String? = null,
 ) : TransitSegment(), Parcelable {
-
-    /** The marketing carrier's logo, as the trips server sends it. */
-    val logoURL: String? = null
 
     /** The local departure date at the departure place (trip timestamps hold local time). */
     val departureDate: LocalDate
@@ -41,44 +40,55 @@
 
     /**
      * The order of these writes is the contract with createFromParcel: if one side gets out of
-     * step by a single position, every later value lands in the wrong field. Each Place is written
-     * as time zone id, name, then raw address, which is Place's constructor order.
+     * step by a single position, every later value lands in the wrong field. Each Place goes
+     * through writePlace, and createFromParcel reads it back with readPlace.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(departureTimestamp)
-        dest.writeString(departurePlace.timeZoneIdForArithmetic)
-        dest.writeString(departurePlace.name)
-        dest.writeString(departurePlace.rawAddress)
+        dest.writePlace(departurePlace)
         dest.writeString(departureAirportCode)
         dest.writeString(marketingAirlineCode)
         dest.writeString(marketingCarrierNumber)
         dest.writeString(marketingCarrierName)
         dest.writeLong(arrivalTimestamp)
-        dest.writeString(arrivalPlace.timeZoneIdForArithmetic)
-        dest.writeString(arrivalPlace.name)
-        dest.writeString(arrivalPlace.rawAddress)
+        dest.writePlace(arrivalPlace)
         dest.writeString(arrivalAirportCode)
+        dest.writeString(logoURL)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransitTravelSegment> {
             // Kotlin evaluates named arguments in the order they are written, so the reads follow
-            // the order of the writes; each Place(...) takes its three reads by position.
+            // the order of the writes; each readPlace() takes the three strings of one Place.
             override fun createFromParcel(source: Parcel): TransitTravelSegment = TransitTravelSegment(
                 departureTimestamp = source.readLong(),
-                departurePlace = Place(source.readString(), source.readString(), source.readString()),
+                departurePlace = source.readPlace(),
                 departureAirportCode = source.readString(),
                 marketingAirlineCode = source.readString(),
                 marketingCarrierNumber = source.readString(),
                 marketingCarrierName = source.readString(),
                 arrivalTimestamp = source.readLong(),
-                arrivalPlace = Place(source.readString(), source.readString(), source.readString()),
+                arrivalPlace = source.readPlace(),
                 arrivalAirportCode = source.readString(),
+                logoURL = source.readString(),
             )
 
             // The array starts with every slot null, as Parcelable.Creator expects.
             override fun newArray(size: Int): Array<TransitTravelSegment?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the three strings that rebuild [place]: time zone id, name, then raw address.
+         * [readPlace] reads them in the same order, which is also Place's constructor order.
+         */
+        private fun Parcel.writePlace(place: Place) {
+            writeString(place.timeZoneIdForArithmetic)
+            writeString(place.name)
+            writeString(place.rawAddress)
+        }
+
+        /** Rebuilds a Place from the three strings that [writePlace] wrote. */
+        private fun Parcel.readPlace(): Place = Place(readString(), readString(), readString())
     }
 }
